Once the poller has found the activity's player listener it should stop scanning and posting. A poller that keeps walking the activity's fields on every round after success wastes work and posts ON_AD_PLAYER_DATA_READY again. The test cannot catch this today. It stops watching the moment the first post arrives. Its capacity-one queue also hides a repeat: an early repeat throws inside the collector, and a later one is quietly accepted. The test should fail if any further post arrives while the poller is still running after the first.

The test builds an `ExoPlayerPoller` from two configs parsed from JSON, a fresh scope and the bus. It subscribes to `ON_AD_PLAYER_DATA_READY` with a collector that adds each payload to an `ArrayBlockingQueue` of capacity one. It hands the poller a created `AdActivity`, waits up to 5 seconds for a post and compares it by identity with `activity.player`. Then it stops the poller and releases the bus. Everything it checks concerns the first post. Nothing checks what the poller does after it has succeeded.

That later behaviour is the costly part. Polling probably means scanning the activity's declared fields by reflection on every round. If the poller keeps running its loop after the listener is found, it repeats that work on every round until `stop()` is called. Each repeat may also post the same listener again, and whatever listens for player data gets it twice. A poller is only cheap if it ends its loop as soon as it has its answer, so that is the behaviour worth pinning down.

The capacity-one queue looks as if it guards against repeats, but it does not. Its comment says a second post would make `add` throw inside the collector. That holds only while the first payload is still in the queue. If the repeat arrives before `posted.poll` takes the first item, `add` throws inside the collector, where no assertion ever sees it. If the repeat arrives after, the queue is empty again and the `add` simply succeeds. The test then stops the poller and passes either way.

Example: suppose the poller posts the listener at the first round and again at the next. Today `poll` returns the listener, `assertSame` passes, and the second post is either swallowed as an exception in the collector or sits unread in the queue. With the new lines, the queue is an unbounded `LinkedBlockingQueue`, so the second post is stored rather than thrown. After the identity check, the test polls again for a quiet window of `QUIET_WINDOW_MS`, set to 1000 ms. The repeated listener comes back, and `assertNull` fails with "poller kept posting after the player was found". A poller that ends its loop on success posts nothing further. The second `poll` returns null after the window and the test goes on to `poller.stop()` as before.

I could have kept the bounded queue and tried to detect the exception inside the collector, for example by catching it and recording a flag. That would still miss repeats that arrive after the first item has been taken, which is the common timing. An unbounded queue plus a second timed poll sees every repeat, whatever its timing, and it stays within what the test already uses: `BlockingQueue.poll` with a `TimeUnit`.

The quiet window has to be long enough to cover several polling rounds, or a slow repeat could slip past. The `dm` and `to` values in the JSON are passed straight to the config and I don't rely on what they mean. One second is far longer than a polling round probably is. It also keeps the added cost of the test small next to the existing 5-second ceiling. The check runs before `poller.stop()`, because a silence measured after stopping would prove nothing.

Other parts of the file follow from this. The `ArrayBlockingQueue` import gives way to `LinkedBlockingQueue`. `assertNull` joins the static import of `assertSame`. The queue's comment now says why it is unbounded. The header comment gains a sentence on the quiet-window check, since it currently describes only the wait and the identity check.

The first check is unchanged. It is still `assertSame` against the listener instance with a 5-second `poll`, and a missing post still fails there as null. The collector still returns `Unit.INSTANCE`, and stopping the poller before releasing the bus keeps its order. The only added condition is silence after the first post.

@@ -2,10 +2,12 @@
  * Checks that ExoPlayerPoller, handed an activity, finds the SurfaceTextureListener that the
  * activity keeps in a field and posts that same object on the bus as ON_AD_PLAYER_DATA_READY. The
  * poller is built from two network config objects parsed straight from JSON, a fresh scope and the
- * bus. The test then waits up to 5 seconds for the post and compares by identity.
+ * bus. The test then waits up to 5 seconds for the post and compares by identity, and afterwards
+ * checks that the poller, having found the listener, posts nothing more while it is still running.
  */
 package p.haeg.adapter;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -14,7 +16,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails;
 import com.mibefen.sdk.engine.MibeFen;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
@@ -28,6 +30,12 @@
 /** The ad's player listener, held by the shown activity, is found by polling and posted on the bus. */
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerPollerTest {
+    /**
+     * How long the poller must stay silent after its first post; long enough to span repeated
+     * polling rounds if the poller kept scanning the activity after success.
+     */
+    private static final long QUIET_WINDOW_MS = 1000;
+
     /**
      * Its one declared field is the listener, so the test can tell by identity whether the poller
      * posted this object.
@@ -45,8 +53,9 @@
     public void playerListenerOfTheActivityIsPostedAsPlayerData() throws Exception {
         MibeFen.initialize(RuntimeEnvironment.getApplication());
         EventBus bus = new EventBus(ScopeProvider.INSTANCE.getNewScope());
-        // Capacity one: a second post would make add throw inside the collector.
-        BlockingQueue<Object> posted = new ArrayBlockingQueue<>(1);
+        // Unbounded, so a repeated post lands in the queue where the test can see it, instead of
+        // throwing inside the collector or being accepted unread.
+        BlockingQueue<Object> posted = new LinkedBlockingQueue<>();
         bus.collect(AdEventType.ON_AD_PLAYER_DATA_READY, data -> {
             posted.add(data);
             return Unit.INSTANCE;
@@ -62,6 +71,10 @@
         // assertSame, so the posted data must be the listener instance itself; poll returns null
         // after 5 s, which also fails here.
         assertSame(activity.player, posted.poll(5, TimeUnit.SECONDS));
+        // Once the player is found the poller should stop scanning the activity: no second post
+        // may arrive while the poller is still running.
+        assertNull("poller kept posting after the player was found",
+                posted.poll(QUIET_WINDOW_MS, TimeUnit.MILLISECONDS));
         // The poller is stopped before the bus it posts to is released.
         poller.stop();
         bus.releaseResources();
